Nothing ties the two fields of a ResultMapperDeadKinds instance together. To get a working mapper you have to set `kind` to a bare number and `target` to an object of the matching class. Nothing stops a kind-7 mapper from holding an AuthDependencies, which fails only later with a ClassCastException inside the branch.

The two kinds also have separate entry points. `apply` rejects kind 9, so a caller must know in advance which method goes with which kind.

I want a typed way to build each of the two mappers, and `apply` should work as the single entry point for both kinds. Kind 7 behaves exactly as now. Unknown kinds still fail.

Today the class is a bag of public fields. `kind` selects a branch, and `target` is cast inside that branch: to SignInViewModel under kind 7 in `apply`, and to AuthDependencies under kind 9 in `apply2`. Whoever builds an instance has to know two things that the types do not express. The first is which number means which flow. The second is which class the target must be for that number. If a caller gets the pairing wrong, the failure is a ClassCastException at the first cast, once a Triple or request is already in flight. The other pitfall is the split entry point. `apply` has only `case 7`, so a kind-9 mapper handed to code that calls `apply` drops straight to `throw new IllegalStateException()` even though the class knows how to serve it.

I want to fix the pairing with static factories that take the exact target type. The first is `forSignUp(SignInViewModel)`, which yields kind 7. The second is `forSwitchOtpValidation(AuthDependencies)`, which yields kind 9. Both go through one private `create(int, Object)`, so there is a single place that writes the two fields. The public fields and the implicit constructor stay, because other code may assign them directly, and I don't want to break that. The factories are an additional, safer path, not a replacement.

Another option would be to drop the kind number and split the class into two types. The class is organised around a kind switch, though, and keeping one class with a shared field layout is the smaller, compatible step. I could also merge `apply2` into `apply` entirely. That would change what `apply2` does for kind 7, which today throws. Instead, `apply` gains a `case 9` that simply returns `apply2(obj)`, and `apply2` stays exactly as it is. The kind-9 logic then lives in one place, the requireNonNull on `tokenStore` and the mapping through `CurrencyDetailsMapper.INSTANCE` included, and both methods give the same result for kind 9.

Two examples show the difference. Take a mapper with kind 9 and an AuthDependencies target, called as `apply(request)`. Today that reaches the final throw and raises IllegalStateException with no message. Afterwards it returns the SingleMap built by `apply2` for that request. Now take a mapper with kind 5 and call `apply` on it. That throws IllegalStateException with no message today and still does, because the final throw is untouched. Calling `apply2` on a kind-7 mapper also keeps throwing as before.

On edge cases: the factories set only `kind` and `target`, so `caseId` and `type` keep their default zero, exactly as a bare `new ResultMapperDeadKinds()` would. I do not add null checks in the factories. Both branches already call `Intrinsics.checkNotNullParameter` on the cast target, so a null target still fails there as it does today. The new `case 9` sits before `case 7`, and since each case returns, the order has no effect on kind 7.

Comments have to follow. The class javadoc should point to the factories and say that `apply` serves both kinds. The javadoc on `apply` currently claims that only kind 7 is handled, which becomes false, so it must say that kind 9 is passed on to `apply2`. The javadoc on `apply2` remains true, but I note that `apply` reaches it for kind 9, so a reader of either method sees the link.

A test should check that `forSignUp` yields kind 7 with the very SignInViewModel passed in as target, and that `forSwitchOtpValidation` yields kind 9 with its AuthDependencies. For a kind-9 mapper, `apply` and `apply2` should behave the same on the same request, including the NullPointerException when `tokenStore` is null. A mapper of any other kind should still get IllegalStateException from both methods.

@@ -6,17 +6,21 @@
 
 /**
  * The kind field picks the branch, and target is the object that branch casts: a SignInViewModel
- * for kind 7 and AuthDependencies for kind 9.
+ * for kind 7 and AuthDependencies for kind 9. forSignUp and forSwitchOtpValidation build a mapper
+ * whose kind and target already match, and apply serves both kinds.
  */
 final class ResultMapperDeadKinds {
     public int kind, caseId, type;
     public Object target;
 
     /**
-     * Only kind 7 is handled; any other kind throws IllegalStateException with no message.
+     * Kind 7 is handled here and kind 9 is passed on to apply2, so either mapper can be used
+     * through this one method; any other kind throws IllegalStateException with no message.
      */
     public final Object apply(Object obj) {
         switch (this.kind) {
+            case 9:
+                return apply2(obj);
             case 7:
                 SignInViewModel signInViewModel = (SignInViewModel) this.target;
                 Triple triple = (Triple) obj;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Only kind 9 is handled; any other kind throws IllegalStateException.
+     * Only kind 9 is handled; any other kind throws IllegalStateException. apply passes kind 9
+     * here as well, so both methods give the same result for a kind 9 mapper.
      */
     public final Object apply2(Object obj) {
         switch (this.kind) {
@@ -58,4 +63,28 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Builds the kind 7 mapper, which turns an (email, password, model) Triple into the sign-up
+     * chain of the given SignInViewModel.
+     */
+    static ResultMapperDeadKinds forSignUp(SignInViewModel signInViewModel) {
+        return create(7, signInViewModel);
+    }
+
+    /**
+     * Builds the kind 9 mapper, which sends a ValidateCodeForSwitchOtpRequest through the
+     * tokenStore of the given AuthDependencies.
+     */
+    static ResultMapperDeadKinds forSwitchOtpValidation(AuthDependencies authDependencies) {
+        return create(9, authDependencies);
+    }
+
+    // caseId and type keep their default of zero, as on a mapper built field by field.
+    private static ResultMapperDeadKinds create(int kind, Object target) {
+        ResultMapperDeadKinds mapper = new ResultMapperDeadKinds();
+        mapper.kind = kind;
+        mapper.target = target;
+        return mapper;
+    }
+
 }
